A request that shows a loading dialog cannot be called off. The callback has no way to let the user back out, and no way for a closing screen to drop the call and its dialog together. A dialog that has already gone also leaves later requests without one. Let callers opt in to the back key cancelling the request, and let screen code cancel a pending request itself. A cancelled request must deliver neither a response nor a failure, only an optional cancelled notification, and must not block later dialogs. Existing callbacks must compile and report results as before.

The callback ties a loading dialog to one request: showRequestDialog creates a LoadingDialog, shows it and raises the static SHOW_DIALOG, and hideRequestDialog takes both back. The only dialog behaviour it configures is setCanceledOnTouchOutside(false). Nothing listens for the dialog being cancelled, so even if the back key closes it, the request carries on and its result still arrives at a user who has given up on it.

The second half of the problem sits in hideRequestDialog. It lowers SHOW_DIALOG only inside the isShowing() check. Suppose callback A shows its dialog, so the flag is true, and the dialog is then closed by something other than hideRequestDialog. When A's response comes, isShowing() is false, the branch is skipped and the flag stays true. Callback B then reaches onStart, sees SHOW_DIALOG true and returns without a dialog, and so does every later callback. Whether the back key closes a LoadingDialog by default depends on that widget, but once I make it cancelable on purpose this path becomes ordinary, so I have to repair it as part of the feature.

The obvious workaround is to unsubscribe from outside. ImManager's getImInfo takes a CallBack1 and returns a Subscription, so a screen can already do that. But hiding the dialog belongs to the delivery of a result, and an unsubscribed callback normally gets none, so the dialog would be left up with the flag raised. Cancelling therefore has to live in the callback, where the dialog, the flag and the subscription can be ended together.

I give the class one public operation, cancelRequest, and let the dialog's cancel listener call it. Screen code calls the same method, for example when it is closing. It hides the dialog first, then, if the request is still pending, marks it cancelled, unsubscribes and calls a hook named onCancelled. A single path means the back key and the screen cannot drift apart in what they clean up.

The back key part is opt-in through a constructor taking a Context and a boolean. The existing constructors leave the option off, and then neither setCancelable nor the cancel listener is touched, so their dialogs keep whatever the widget does by itself. A boolean cannot be confused with the existing String overload, even when a caller passes a literal null there. When the option is on I call setCancelable(true) explicitly and do not rely on the widget's default, and touches outside the dialog still do not cancel it.

I considered reporting a cancel through onFailures with a new code. I decide against it because a subclass most likely shows the display message there, and a user who has just pressed back does not need an error about it. A separate hook keeps the two outcomes apart. It has to be an empty method and not an abstract one: ImTest creates an anonymous CallBack1 with the no-argument constructor, and a third abstract method would stop that from compiling.

For the flag, simply lowering SHOW_DIALOG from the cancel listener is not enough. Android delivers the cancel event as a message, so a response already queued on the main thread can run between the dialog closing and the listener firing. If that response starts another request with its own dialog, a listener that lowers the flag blindly would wipe the other callback's claim. So each instance remembers in mHoldsFlag whether it raised the flag, and hideRequestDialog lowers it only then, whether or not the dialog is still showing.

With the new lines the earlier example changes as follows. A shows its dialog: SHOW_DIALOG is true and A's mHoldsFlag is true. The back key closes the dialog and the listener calls cancelRequest; hideRequestDialog sets both to false and skips dismiss() because nothing is showing. A is marked cancelled, unsubscribed, and onCancelled runs once. B's onStart now finds SHOW_DIALOG false and can show its own dialog. A callback that never raised the flag still leaves it alone, which is the rule the method already had.

The same race matters for what the subclass hears. If the queued response wins, onNext has already handed over a result, and announcing a cancel afterwards would contradict it. I therefore record in mFinished that a response or an error has been taken for delivery, and cancelRequest stops after the hiding step when it is set. In the opposite order mCancelled is set, and both onNext and onError return at once. Unsubscribing alone probably stops most late signals, but an explicit check makes the promise independent of how the chain is assembled.

Take a reply with a null body as a second example. Without a cancel, onNext still builds the NULL_ERROR exception and passes it to onFailures, as it does today. If cancelRequest ran first, the same reply returns at the top of onNext and onFailures is never called. A SocketTimeoutException arriving after a cancel likewise ends before the log line and the mapping in onError.

There is one more order to cover: cancelling before the request is subscribed. RxJava may still call onStart on a subscriber that is already unsubscribed, and since no result would follow, a dialog shown there would have nothing to take it down. onStart therefore also returns when mCancelled is set. A second call to cancelRequest is harmless: the hiding step finds nothing to do and the method returns before the hook.

Some limits remain and are acceptable. A cancelable callback that starts while another one holds the flag shows no dialog, so the user has no back key route for it, though cancelRequest still works from code. Unsubscribing directly through the returned Subscription still bypasses the dialog cleanup, so screens should use cancelRequest. The new fields are plain, because the method is meant for the main thread, where the dialog lives; I say so in its comment.

Several comments need to follow the behaviour. The one on showRequestDialog says the dialog stays up until hideRequestDialog runs, and the one on hideRequestDialog ties the flag to a visible dialog; neither holds any longer. The comment on onFailures promises every error, which now excludes those that come after a cancel. The class overview at the top should also mention the new way a request can end.

Tests should pin down that a cancel with no prior result calls onCancelled exactly once, leaves the subscriber unsubscribed, and lets neither a later onNext nor a later onError reach the subclass. They should also check that a cancel after a delivered response stays silent, and that a callback cancelled before onStart shows nothing. On a device or with a simulated dialog, the valuable case is closing one callback's dialog with the back key and confirming that the next callback gets its own.

@@ -3,11 +3,14 @@
  * Context, onStart shows a LoadingDialog, and both onNext and onError dismiss it before handing
  * off to the subclass. onError maps transport and parsing failures to a NonoException with a code
  * and a display message, then passes it to onFailures. onNext passes a non-null body to
- * onResponses.
+ * onResponses. cancelRequest ends a pending request together with its dialog. After that onNext
+ * and onError deliver nothing and only onCancelled is called. A callback built as cancelable does
+ * the same when the user presses the back key on the dialog.
  */
 package com.quanotor.im.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,23 @@
      * onStart of another shows none.
      */
     private static boolean SHOW_DIALOG;
+    /**
+     * True while SHOW_DIALOG is up because of this instance, so that only the callback that raised
+     * the shared flag lowers it again.
+     */
+    private boolean mHoldsFlag = false;
+    /**
+     * Whether the back key on the dialog cancels the request.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Set by cancelRequest. From then on no result reaches the subclass.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Set once a response or an error is taken for delivery. Cancelling is then too late.
+     */
+    private boolean mFinished = false;
 
 
     public CallBack1() {
@@ -52,6 +72,17 @@
 
     public CallBack1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 显示提示框，并可选择是否允许用户按返回键取消请求
+     *
+     * @param context    上下文
+     * @param cancelable true lets the back key on the dialog cancel the request, see onCancelled
+     */
+    public CallBack1(Context context, boolean cancelable) {
+        this.mContext = context;
+        this.mCancelable = cancelable;
     }
 
     /**
@@ -66,38 +97,67 @@
     }
 
     /**
-     * The dialog is not cancelled by touches outside it, so it stays up until hideRequestDialog
-     * runs.
+     * The dialog is not cancelled by touches outside it. For a cancelable callback the back key
+     * closes it and cancels the request as well.
      */
     private void showRequestDialog(Context context) {
         if (mDialog == null) {
             mDialog = new LoadingDialog(context);
             mDialog.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
         }
 
         mDialog.show();
         SHOW_DIALOG = true;
-    }
-
-    /**
-     * Clears the shared flag only when this instance's dialog is actually showing. A callback that
-     * never showed one leaves the flag as it is.
+        mHoldsFlag = true;
+    }
+
+    /**
+     * Clears the shared flag only when this instance raised it, also if the dialog has already been
+     * closed by the user. A callback that never showed one leaves the flag as it is.
      */
     private void hideRequestDialog() {
+        if (mHoldsFlag) {
+            mHoldsFlag = false;
+            SHOW_DIALOG = false;
+        }
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                SHOW_DIALOG = false;
                 mDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Cancels the request and takes its dialog down. Call it on the main thread, for example when
+     * the screen that started the request is closing. Once a result has been delivered, or after an
+     * earlier cancel, it only makes sure that the dialog is gone.
+     */
+    public void cancelRequest() {
+        hideRequestDialog();
+        // The cancel event of a dialog is posted, so a result may have got in ahead of it.
+        if (mCancelled || mFinished) return;
+        mCancelled = true;
+        unsubscribe();
+        onCancelled();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Without a Context no dialog is shown, but the response and error handling still work.
         if (SHOW_DIALOG) return;
+        // Cancelled before it was subscribed: no result would follow to take the dialog down.
+        if (mCancelled) return;
         if (mContext != null) {
             if (TextUtils.isEmpty(mContent)) {
                 showRequestDialog(mContext);
@@ -114,6 +174,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Cancelling can itself make the call fail, and nobody waits for that error.
+        if (mCancelled) return;
+        mFinished = true;
         // Logs only when the error wraps a cause. The mapping below runs in every case.
         if (e.getCause() != null) {
             Log.e("CallBack1=onFailure", "" + "=======> Message:" + e.getMessage());
@@ -153,6 +216,9 @@
 
     @Override
     public void onNext(Response<Bean<T>> response) {
+        // A response that was already on its way when the request was cancelled is dropped.
+        if (mCancelled) return;
+        mFinished = true;
         // Retrofit leaves body() null for non-2xx replies and for 204, so a 404 also ends here as
         // NULL_ERROR instead of reaching onResponses.
         if (response == null || response.body() == null) {
@@ -169,9 +235,19 @@
     }
 
     /**
-     * Receives every error from onError and the empty-response case from onNext.
+     * Receives every error from onError and the empty-response case from onNext, unless the request
+     * was cancelled before.
      */
     public abstract void onFailures(NonoException responeThrowable);
+
+    /**
+     * Called once when the request is cancelled before any result was delivered, either by the back
+     * key on the dialog or by cancelRequest. Neither onFailures nor onResponses is called after it.
+     * Does nothing unless the subclass overrides it.
+     */
+    protected void onCancelled() {
+
+    }
 
     /**
      * Receives the full Retrofit Response, so the subclass can still read the headers and status
